Word tokens are only split in a few narrow cases. A word with ideographic spaces inside it, or made of two or more of them, becomes one plain word with the spaces glued in. The existing comment already flags the double-space case. A double dash is only separated when it starts the word, so "well--then" and "then--" stay whole. Whatever follows a leading dash is never checked for punctuation.

Every ideographic space in a word should become its own kind-4 token. Every "--" should be split out wherever it occurs. The pieces around them should be classified like any other word, with correct offsets, so the whitespace flags stay right.

In getTokens, the TT_WORD branch handles a word in one of four ways. A one-character word is classified alone: kind 3 if Punctuation.punct lists it, kind 4 if it is the ideographic space, kind 0 otherwise. A longer word is offered to PunctCheck.endswith, which splits punctuation off one end. A word that starts with "--" becomes a "--" token plus, when more follows, one kind-0 token for the rest. Anything else is added whole as kind 0.

The ideographic-space test sits only in the one-character branch, and the comment beside it already says double ideographic spaces should be checked. A word such as "ab　　cd", or a bare run of two ideographic spaces, never reaches that test. It probably fails the PunctCheck test as well, and unless PunctCheck treats the space as punctuation, it does not start with "--". So it lands in the final else and becomes a single kind-0 token with the spaces inside it.

The dash handling has the same narrowness. Only startsWith("--") is checked, so "well--then" at offset 10 stays one kind-0 token "well--then" today. A word ending in "--" also stays whole.

Even in the leading case, the remainder is added as kind 0 without any classification. "--," becomes "--" and "," both as kind 0, although "," alone would be kind 3 in the one-character branch. If PunctCheck splits a trailing comma off "--word,", the word part "--word" is added whole and its dashes are never looked at, because the PunctCheck branch comes before the dash branch.

The fix follows the shape the branch already has, turned into small private methods that call each other. The first method, addWord, scans the raw word for the ideographic space character. It hands each run between spaces, and each single space, to a second method, addWordPiece. Each call carries the offset of its first character.

addWordPiece holds the old classification almost unchanged: the one-character test, then PunctCheck, then dashes. Because a lone ideographic space goes through the same one-character test as today, it still comes out as kind 4, or as kind 3 if punct happens to list it. That keeps the lone-space behaviour exactly as it is now.

The third method, addDashed, splits at every "--" with indexOf. It keeps each "--" as a kind-0 token, as the current branch does, and passes the pieces between them back to addWordPiece. A word with no "--" at all is added as one kind-0 token, which is what the final else does today.

I considered just widening the existing branch, replacing startsWith with indexOf and adding a loop over the spaces inline. Then the same classification would be needed in three or four spots inside the switch. The recursion between addWordPiece and addDashed is what lets the piece after a dash, or the word part that PunctCheck leaves, get the same treatment as a whole word. Inline code would either repeat that logic or skip it.

Two constants, the ideographic space as a char and the "--" string, replace the scattered literals, so the scan and the one-character test compare against the same value.

The recursion needs care on two points. First, PunctCheck keeps its results in static fields, and the file header says they must be read right after each endswith call. Once the word part of a PunctCheck split can go through addDashed and back into addWordPiece, a nested endswith call could overwrite one, two and left before the right-hand punctuation token is built. So addWordPiece copies all three into locals immediately after the call and uses only the locals.

Second, recursion must end. addDashed passes addWordPiece only segments that contain no "--": the text before the first occurrence, text between consecutive occurrences found by indexOf from the end of the previous one, and the trailing rest. When such a segment reaches addDashed again, through the plain path or as a PunctCheck word part, the indexOf test fails and it is added directly. Each PunctCheck split also probably yields a strictly shorter word part, since the punctuation piece is non-empty.

Offsets need to stay exact, because checkWhiteSpace compares each token's offset plus length with the next token's offset. For "ab　　cd" at offset 0, the new code gives "ab" kind 0 at 0, "　" kind 4 at 2, "　" kind 4 at 3 and "cd" kind 0 at 4. Each token ends exactly where the next begins, so checkWhiteSpace clears the flags between them, and no offset error is logged. For "well--then" at 10, the result is "well" at 10, "--" at 14 and "then" at 16, all touching. The text before and after the word keeps the same offsets as before, so flags against neighbouring tokens are unchanged.

Existing outputs mostly stay as they are. "--abc" still gives "--" then "abc", both kind 0, provided PunctCheck rejects "abc" as it presumably does. "----" still gives two "--" tokens. "--" alone still gives one. The intended differences are these:
a one-character remainder after a dash is now classified, so "--," yields "," as kind 3;
a dash inside or at the end of a word is split out;
the word part of a PunctCheck split is searched for dashes;
ideographic spaces inside longer words become kind-4 tokens.
A lone "-" left over from "---" now goes through the one-character test, so it becomes kind 3 only if punct lists it.

The TT_NUMBER branch keeps its own PunctCheck handling. Numbers are not meant to contain dashes or spaces, so it stays as it is. The header comment is updated to say that words are also split at ideographic spaces and at every "--". The inline comment about the one-character rule moves with that logic into addWordPiece, and the comment asking for double ideographic spaces to be checked goes away, since that case is now handled.

Tests through new GetToken().getTokens(CharBuffer.wrap(TEXT)) should cover several cases:
a word with two inner ideographic spaces, checking kinds 0, 4, 4, 0 and consecutive offsets;
a word that is only two ideographic spaces;
"well--then" and "then--", checking the "--" token and its offset;
"--," giving a kind-3 comma;
a punctuated word containing a dash, to exercise the saved PunctCheck results.
Each case should also check that trailingwhite and leadingwhite are false between the pieces and true against a following space-separated word.

@@ -2,7 +2,8 @@
  * Turns a character buffer into a full token list in one pass. getTokens pulls raw tokens from
  * R2Tokenizer until end of input, maps each to a numeric kind, and splits words or numbers with
  * punctuation at one end using PunctCheck, whose static result fields must be read right after
- * each endswith call. checkWhiteSpace then walks the finished list and sets whitespace flags on
+ * each endswith call. Words are also split at every ideographic space and at every "--", and the
+ * pieces are classified like whole words. checkWhiteSpace then walks the finished list and sets whitespace flags on
  * each neighbouring pair from the gap between their offsets.
  */
 package com.rallavo.rtp;
@@ -13,6 +14,9 @@
 import java.util.logging.Logger;
 
 public class GetToken {
+    
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final String DASHES = "--";
             
     public GetToken() {
     }
@@ -27,40 +31,7 @@
             String ss=t.sval;
             switch (t.type) {
                 case TT_WORD:
-                    int offset=t.offset;
-                    // A one-character word is classified alone: listed punctuation becomes kind 3,
-                    // the ideographic space kind 4, anything else kind 0.
-                    if (ss.length()==1) {
-                        if (Punctuation.punct.containsKey(ss)) {
-                            al.add(new Token(ss,3, offset));
-                        } else if (ss.endsWith("　")) { //^^Should be checked for double IdeographicSpace
-                            al.add(new Token("　",4, offset));
-                        } else {
-                            al.add(new Token(ss,0, offset));
-                        }
-                   } else if (PunctCheck.endswith(ss)) {
-                        if (PunctCheck.left) {
-                            al.add(new Token(PunctCheck.one, 3, offset));
-                            offset=offset+PunctCheck.one.length();
-                            al.add(new Token(PunctCheck.two, 0, offset));
-                        } else {
-                            al.add(new Token(PunctCheck.one,0, offset));
-                            offset=offset+PunctCheck.one.length();
-                            al.add(new Token(PunctCheck.two, 3, offset));
-                        }
-                    } else if (ss.startsWith("--")) {
-                    
-                        al.add(new Token("--", 0, offset));
-                        offset=offset+2;
-                    
-                        if (ss.length()>2) {
-                            al.add(new Token(ss.substring(2, ss.length()), 0, offset));
-                        }
-                        
-                   } else {                   
-                        al.add(new Token(ss,0, offset));
-                        offset=offset+ss.length();
-                   }
+                    addWord(al, ss, t.offset);
                     break;
                 case TT_NUMBER:
                     // Numbers split the same way, with the non-punctuation part kept as kind 2.
@@ -108,6 +79,77 @@
         return al;
     }
 
+    /**
+     * Adds one word from the tokenizer. Every ideographic space in it becomes a piece of its own,
+     * so "ab　　cd" gives "ab", two ideographic spaces and "cd", each at its own offset.
+     */
+    private void addWord(ArrayList<Token> al, String ss, int offset) {
+        int start=0;
+        for (int i=0;i<ss.length();i++) {
+            if (ss.charAt(i)==IDEOGRAPHIC_SPACE) {
+                if (i>start) {
+                    addWordPiece(al, ss.substring(start, i), offset+start);
+                }
+                addWordPiece(al, ss.substring(i, i+1), offset+i);
+                start=i+1;
+            }
+        }
+        if (start<ss.length()) {
+            addWordPiece(al, ss.substring(start), offset+start);
+        }
+    }
+
+    // A one-character piece is classified alone: listed punctuation becomes kind 3,
+    // the ideographic space kind 4, anything else kind 0. Longer pieces split off punctuation
+    // at one end with PunctCheck and hand the word part on to addDashed.
+    private void addWordPiece(ArrayList<Token> al, String ss, int offset) {
+        if (ss.length()==1) {
+            if (Punctuation.punct.containsKey(ss)) {
+                al.add(new Token(ss,3, offset));
+            } else if (ss.charAt(0)==IDEOGRAPHIC_SPACE) {
+                al.add(new Token(ss,4, offset));
+            } else {
+                al.add(new Token(ss,0, offset));
+            }
+        } else if (PunctCheck.endswith(ss)) {
+            // Copy the results at once: addDashed may call PunctCheck again for its pieces.
+            String one=PunctCheck.one;
+            String two=PunctCheck.two;
+            boolean left=PunctCheck.left;
+            if (left) {
+                al.add(new Token(one, 3, offset));
+                addDashed(al, two, offset+one.length());
+            } else {
+                addDashed(al, one, offset);
+                al.add(new Token(two, 3, offset+one.length()));
+            }
+        } else {
+            addDashed(al, ss, offset);
+        }
+    }
+
+    // Splits a word part at every "--". Each "--" stays a kind-0 token, and the pieces between
+    // them are classified again like any word; a part without "--" is a plain kind-0 word.
+    private void addDashed(ArrayList<Token> al, String ss, int offset) {
+        int dash=ss.indexOf(DASHES);
+        if (dash<0) {
+            al.add(new Token(ss,0, offset));
+            return;
+        }
+        int start=0;
+        while (dash>=0) {
+            if (dash>start) {
+                addWordPiece(al, ss.substring(start, dash), offset+start);
+            }
+            al.add(new Token(DASHES, 0, offset+dash));
+            start=dash+DASHES.length();
+            dash=ss.indexOf(DASHES, start);
+        }
+        if (start<ss.length()) {
+            addWordPiece(al, ss.substring(start), offset+start);
+        }
+    }
+
      /**
       * A pair counts as separated when the first token ends before the second starts: "ab" at 0
       * ends at 2, so a next token at 3 sets both flags and one at 2 clears them. An end past the
